When the RULES_MODE setting allows several values per rule, settlement queries that use @ID can save wrong rows. If a follow-up read finds nothing, a row with a blank return value is stored, and the entry handed back ends up blank too. If the query has no _id column, the first value can be stored again and again in place of the others. Only values the query really returned should be saved, and a query without _id should save each of its values once. Single-value mode and queries without @ID must behave as they do today.

The settle path has three ways of turning a rule's query into rows. With the mode setting null or "0" it takes one value from getStringOneValue. Otherwise it looks for @ID in the query: without it, every value from getStringValue becomes a row; with it, a first run with @ID set to 0 counts the values, and if there is more than one, the query runs again once per value with " limit 1", keyed by the last _id read. The wrong rows come from that last way.

The first fault is in how a pass treats an empty cursor. The local value starts as "", moveToFirst returns false, and nothing overwrites it. The check that follows only rejects null and "null", so "" goes through and is inserted as a returnvalue. Since lastId has not moved either, the next pass asks the same question and most likely gets the same empty answer. The number of passes is fixed by the first run, so the blanks continue until that count is used up.

This can happen whenever the first run and the keyed passes disagree. Take a query whose condition is _id > @ID but whose order puts the highest _id first, with values 40, 25 and 10 on _id 9, 5 and 2. The first run gives three values, so there are three passes. Today pass one inserts "40" and sets lastId to 9, and passes two and three find no row and insert "" each. The shared values object then holds "" as its returnvalue. With the new loop, pass one inserts "40", pass two finds nothing and the reading ends, leaving one row and "40" in that object.

The second fault is the fallback for a result without an _id column. There lastId becomes -1, so every later pass puts -1 in place of @ID. For an ordinary condition of the "greater than" kind with positive ids, that selects the same first row every time. A query giving 12, 7 and 5 is therefore stored as "12", "12", "12". The total is wrong, and nothing in the code flags it.

For the first fault, the right reaction is to stop. I could instead skip the insert and keep looping, but lastId is unchanged, so the remaining passes would only repeat a read that has just failed. I also considered rejecting "" in the shared check. That would be wrong, because an empty text that a row really contains is a returned value, and the plain list path stores such values today. The presence of a row has to decide, not the content of the value.

For the second fault, the values are already in hand. The first run has fetched them into syncRecords, and the path for queries without @ID already writes lists from the same getStringValue call. So when the cursor has no _id column I write that list, and 12, 7 and 5 become three separate rows. Adding an offset to the repeated query would be another way, but it would cost more reads and would depend on a stable order that the query may not promise.

A shorter design would drop the passes altogether and write the first list for every @ID query. I do not want that. The query is run again after each insert, which suggests that some rules compute a value from rows stored a moment earlier, for instance what is left after a previous discount. Whether any stored rule does so has to be checked in the database, but keyed reading keeps that possibility intact, so I leave it in place wherever an _id exists.

That same thought exposes the one risk in the fallback. A query without _id that filters out rows already settled could move forward by itself between passes today, and it would now get the values of the first run. I think this is improbable, since @ID would then serve no purpose in it, and the rule author can add _id to the result to get repeated reads back.

The structure deserves attention as well. The sequence of null check, put of settle, put of returnvalue and insert stands in four places, and the paged loop sits deep inside them. Fixing the loop where it is would leave it just as hard to follow. I move the insert into insertReturnValue, give lists a small companion, insertReturnValues, and put the keyed reading into insertPagedValues. The settle path then only chooses between them, and the rule for what counts as a storable value exists once.

The remaining branches must not shift. In single-value mode getStringOneValue still supplies the result, and a query with no rows still stores "" there, as the comment above it says. I leave that alone because its one row per rule may be expected by whoever reads the table. In the @ID branch with zero or one value, looping over the list does what the size check and get(0) do now: no value gives no row, and a single null or "null" is skipped.

Several details of the loop need to carry over. The upper bound stays at the size of the first list, so a query that keeps producing rows cannot run forever. A row whose value is null is skipped but still advances lastId, so the next pass moves on. The settle column is still put just before each insert. The cursor is closed in a finally block because the loop now leaves early from two points, and detachDatabase is still called once after the reading, also after the fallback has written its list.

The new methods declare throws Exception, because the inherited helpers and the insert are called today inside a try that catches Exception, and I should not assume that none of them has a checked one. An exception still travels to that catch. All three methods are private, so subclasses and the signatures of startRuleProcedure are untouched. The checkout screen and the transaction repository call those overloads as plain statements, so they should notice only the corrected rows.

Tests should cover the keyed loop first. An _id query in ascending order must store all its values in order, as it does now. The descending example must store "40" alone and return "40" in the rule's entry. The query without _id must store 12, 7 and 5 once each. A row with a real empty text must still be stored, which pins down the difference between an empty value and a missing row.

Around those, I want a case for each unaffected branch: single-value mode with no rows storing "", a query without @ID with a "null" among its values, and an @ID query with exactly one value. One point to confirm is that getStringValue formats numbers as Cursor.getString does, since the fallback takes its text from the former while the keyed passes use the latter. Any difference would only affect how a decimal is written, and it would match what queries without @ID already store.

@@ -48,7 +48,8 @@
     private static String ref_value4;
     /**
      * Read once from the RULES_MODE setting at construction; null or "0" makes the settle path
-     * insert one value per rule, any other value inserts one row per value a query returns.
+     * insert one value per rule, any other value inserts one row per value a query returns and
+     * none for a read that finds no row.
      */
     private final String valueSettingRulesMode;
     protected CoreDAO coreDao;
@@ -341,76 +342,28 @@
                         // inserted.
                         if (valueSettingRulesMode == null || valueSettingRulesMode.equals("0")) {
                             String result = getStringOneValue(qry, trx, rule_detail_id, rule_id);
-                            if (result != null && !result.equals("null")) {
-                                values.put("settle", settle);
-                                values.put("returnvalue", result);
-
-                                transactionDao.insert(tableInsert, values);
-                            }
+                            insertReturnValue(tableInsert, values, settle, result);
                         }
                         else {
                             // Other modes: a query containing @ID is read row by row, keyed by the
-                            // _id of the last row read.
+                            // _id of the last row read, as long as its result has that column.
                             if (qry.contains("@ID")) {
                                 // A first run with @ID set to 0 decides the path by how many
                                 // values come back.
                                 List<String> syncRecords = getStringValue(qry.replace("@ID", 0L + ""), trx, rule_detail_id, rule_id);
 
                                 if (syncRecords.size() > 1) {
-                                    CoreDAO dao = coreDao;
-                                    // The paged query text comes from getStringValue2; if it lacks
-                                    // @ID, every pass reads the same first row.
-                                    String baseQuery = getStringValue2(dao, qry, trx, rule_detail_id, rule_id, 0, false);
-                                    long lastId = 0;
-                                    for (int i = 0; i < syncRecords.size(); i++) {
-                                        // Each pass reads the record that follows the last _id read
-                                        Cursor cursor = getCursorValue(baseQuery.replace("@ID", lastId + "") + " limit 1", trx, rule_detail_id, rule_id, 0, false);
-                                        String value = "";
-                                        if (cursor.moveToFirst()) {
-                                            value = cursor.getString(0);
-                                            // Without an _id column lastId becomes -1 for the next
-                                            // pass.
-                                            if(cursor.getColumnIndex("_id")>-1)
-                                                lastId = cursor.getLong(cursor.getColumnIndex("_id"));
-                                            else
-                                                lastId = -1;
-                                        }
-                                        if (cursor != null) {
-                                            cursor.close();
-                                        }
-                                        // A pass that found no row still inserts "" as its
-                                        // returnvalue.
-                                        if (value != null && !value.equals("null")) {
-                                            values.put("settle", settle);
-                                            values.put("returnvalue", value);
-
-                                            transactionDao.insert(tableInsert, values);
-                                        }
-                                    }
-                                    // This branch reads getCursorValue directly, so the detach
-                                    // that getStringOneValue does per read happens once here.
-                                    coreDao.detachDatabase();
+                                    insertPagedValues(tableInsert, values, settle, qry, syncRecords, trx, rule_detail_id, rule_id);
                                 }
                                 else {
-                                    if (syncRecords.size() > 0 && syncRecords.get(0) != null
-                                            && !syncRecords.get(0).equals("null")) {
-                                        values.put("settle", settle);
-                                        values.put("returnvalue", syncRecords.get(0));
-                                        transactionDao.insert(tableInsert, values);
-                                    }
+                                    insertReturnValues(tableInsert, values, settle, syncRecords);
                                 }
                             }
                             else {
                                 // Without @ID each returned value becomes its own row; values is
                                 // reused, so only returnvalue changes between inserts.
                                 List<String> syncRecords = getStringValue(qry, trx, rule_detail_id, rule_id);
-                                for (String result : syncRecords) {
-                                    if (result != null && !result.equals("null")) {
-                                        values.put("settle", settle);
-                                        values.put("returnvalue", result);
-                                        transactionDao.insert(tableInsert, values);
-                                    }
-                                }
+                                insertReturnValues(tableInsert, values, settle, syncRecords);
                             }
                         }
                     }
@@ -427,6 +380,75 @@
         if (rsRules != null)
             rsRules.close();
         return messageList;
+    }
+
+    /**
+     * Inserts one settle row with value as its returnvalue; null and "null" are skipped, while an
+     * empty text is stored. values is reused between rows, so a skipped value leaves the
+     * returnvalue of the row before it.
+     */
+    private void insertReturnValue(String tableInsert, ContentValues values, String settle, String value) throws Exception {
+        if (value != null && !value.equals("null")) {
+            values.put("settle", settle);
+            values.put("returnvalue", value);
+
+            transactionDao.insert(tableInsert, values);
+        }
+    }
+
+    /**
+     * Inserts one settle row per value, in list order.
+     */
+    private void insertReturnValues(String tableInsert, ContentValues values, String settle, List<String> returnValues) throws Exception {
+        for (String value : returnValues) {
+            insertReturnValue(tableInsert, values, settle, value);
+        }
+    }
+
+    /**
+     * Runs a query containing @ID once per row and inserts each value before the next read, so a
+     * later read can take the rows already inserted into account. firstRead holds the values the
+     * query gave with @ID set to 0; its size is the highest number of reads. Reading ends at the
+     * first read that finds no row. A result without an _id column cannot be followed row by row,
+     * so the values of firstRead are inserted instead.
+     */
+    private void insertPagedValues(String tableInsert, ContentValues values, String settle, String qry,
+                                   List<String> firstRead, String trx, String rule_detail_id, String rule_id) throws Exception {
+        // The paged query text comes from getStringValue2; if it lacks @ID, every pass reads the
+        // same first row.
+        String baseQuery = getStringValue2(coreDao, qry, trx, rule_detail_id, rule_id, 0, false);
+        boolean hasIdColumn = true;
+        long lastId = 0;
+
+        for (int i = 0; i < firstRead.size(); i++) {
+            // Each pass reads the record that follows the last _id read
+            Cursor cursor = getCursorValue(baseQuery.replace("@ID", lastId + "") + " limit 1", trx, rule_detail_id, rule_id, 0, false);
+            String value;
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                if (idIndex < 0) {
+                    hasIdColumn = false;
+                    break;
+                }
+                // lastId would not change any more, so further passes would find nothing either.
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                value = cursor.getString(0);
+                lastId = cursor.getLong(idIndex);
+            } finally {
+                cursor.close();
+            }
+            insertReturnValue(tableInsert, values, settle, value);
+        }
+
+        if (!hasIdColumn) {
+            insertReturnValues(tableInsert, values, settle, firstRead);
+        }
+
+        // The passes read getCursorValue directly, so the detach that getStringOneValue does per
+        // read happens once here.
+        coreDao.detachDatabase();
     }
 
     /**
